The shared fragment for continuing with an already found profile casts its presenter to `ExistingProfilePresenter` anew at every call, and casts the avatar controller back to the type it was just created with. `onViewCreated` also mixes view lookup, avatar setup and button wiring in one long body, which hides the order its closing comment insists on. Please remove the repeated casts and make the setup sequence readable at a glance. Buttons, avatar, teardown and call order must behave as they do now, and subclasses must need no changes.

The expression `presenter as ExistingProfilePresenter` stands in four places: in `onDestroy`, in both click listeners, and in the `attachView` call at the end of `onViewCreated`. Each copy states the same fact, namely that this fragment's presenter is always an `ExistingProfilePresenter`. None of them adds a decision of its own. The casts only make short calls such as `onLoginClick()` harder to pick out of the line.

The avatar code has a similar detour. `avatarController` is assigned a new `GlideImageController`, and the next line casts the property back to `GlideImageController` to read `view`. The property has a wider declared type, so the cast is needed only because the concrete type was dropped one line earlier. A local variable that keeps the concrete type makes the cast unnecessary.

The third problem is the shape of `onViewCreated`. The comment near its end explains that `setupViews` must come before `bindData`, and that `attachView` comes last because the presenter then calls back into the view. That order is the most important thing about the method, yet a reader first has to get through lookups, controller creation and two listeners. I want the body to read as the sequence itself: find the shared views, set up the avatar, wire the buttons, then run the subclass steps and attach.

For the presenter I add a private property, `profilePresenter`, whose getter performs the cast. The obvious alternative is to store the cast result once in a field, but that changes when `presenter` is read. Today the listeners read it at the moment of the click, and `onDestroy` reads it only after `releaseResources()` has returned. A stored reference could outlive a presenter that the base class replaces or clears. A getter keeps every read where it is now, and a cast costs next to nothing.

I could also try to drop the cast altogether, since the class extends `BaseLogoFragment<ExistingProfilePresenter>`. Whether that works depends on how the base class declares `presenter`, which would have to be checked first, and the existing casts suggest that its type is wider or nullable. Keeping one cast in one place is safe either way. If the base class turns out to expose the right type, only the getter has to change.

The rest of the setup moves into three private functions: `findSharedViews`, `setUpAvatar` and `wireButtons`. They are private because they are steps of this class and not extension points. The no-password and need-password fragments both extend this class and override `setupViews`, `bindData` and `releaseResources`. Those hooks keep their names and their place in the sequence, so neither fragment needs an update. Since `onViewCreated` is final, a subclass cannot rearrange the steps either.

Two examples show that the result is the same. Suppose `presenter` holds an instance P and the user taps `loginButton`. At present the listener casts P and calls `onLoginClick()` on it once; with the getter, the listener reads `profilePresenter`, which casts the same P, and again `onLoginClick()` runs once. Now suppose `presenter` were null at the time of a tap on `notMyAccountButton`. The cast to a non-null type throws today, and it still throws inside the getter, so no failure is silently swallowed.

One small shift in order does occur. The placeholder is looked up before the three shared views today, whereas it will be looked up after them, inside `setUpAvatar`. These are plain lookups in the same `view`, so the order could matter only for a layout that is already broken, where a different failing lookup might be reported first. Within the avatar step I keep the existing order: `SuperappBridges.superappImage` is read, the controller is created, `avatarController` is assigned, and only then does the placeholder receive the controller's view. The bare read of `superappImage` looks useless, but its getter probably could have a side effect, so I leave it in place.

The comment at the top of the file also needs a touch. It lists what `onViewCreated` does but skips the avatar, which now is a step with its own name. I add it to that list, so that the description and the method body name the same steps in the same order. The comment above `setupViews` remains correct, because `loginButton` is still assigned well before `attachView` runs.

A test should pin down the order and not the helpers. With a fake presenter and a small subclass that records its calls, it should see `setupViews`, then `bindData`, then `attachView`, with `loginButton` already assigned when `setupViews` runs. One tap on each button should give exactly one `onLoginClick()` or `onNotMyAccountClick()`. On destruction, `releaseResources()` should come before the presenter's `onDestroy()`. All of these checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that offer to continue with an already found profile. Screen data comes from
  * the fragment arguments, and the subclass supplies the layout. onViewCreated finds the shared
- * views, wires the two buttons to the presenter, runs the subclass's setupViews and then bindData,
- * and only then attaches the view to the presenter. Most view callbacks are left empty, and the
- * loading state only toggles the login button.
+ * views, hands the avatar view to its placeholder, wires the two buttons to the presenter, runs
+ * the subclass's setupViews and then bindData, and only then attaches the view to the presenter.
+ * Most view callbacks are left empty, and the loading state only toggles the login button.
  */
 package app.existingprofile
 
@@ -44,6 +44,13 @@
 
     lateinit var loginButton: VkLoadingButton
 
+    /**
+     * The presenter under its concrete type. It is read anew on every access, so a click listener
+     * gets the presenter that is current at the time of the click.
+     */
+    private val profilePresenter: ExistingProfilePresenter
+        get() = presenter as ExistingProfilePresenter
+
     override fun showLoginError(login: String, password: String?) {}
 
     fun showProgress(show: Boolean) {}
@@ -83,32 +90,46 @@
         // The subclass frees its resources first, the presenter is torn down next, and
         // super.onDestroy runs last.
         releaseResources()
-        (presenter as ExistingProfilePresenter).onDestroy()
+        profilePresenter.onDestroy()
         super.onDestroy()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val avatarPlaceholder =
-            view.findViewById<VKPlaceholderView>(R.id.existing_profile_avatar_placeholder)
-        nameView = view.findViewById(R.id.name)
-        notMyAccountButton = view.findViewById(R.id.not_my_account)
-        loginButton = view.findViewById(R.id.continue_btn)
-
-        SuperappBridges.superappImage
-        avatarController = GlideImageController(requireContext())
-        avatarPlaceholder.a((avatarController as GlideImageController).view)
-
-        loginButton.setOnClickListener { (presenter as ExistingProfilePresenter).onLoginClick() }
-
-        notMyAccountButton.setOnClickListener { (presenter as ExistingProfilePresenter).onNotMyAccountClick() }
+        findSharedViews(view)
+        setUpAvatar(view)
+        wireButtons()
 
         // setupViews must come before bindData, which reads the views it assigns. attachView comes
         // last because the presenter then calls back into the view, for example setLoading, which
         // needs loginButton assigned.
         setupViews(view)
         bindData()
-        (presenter as ExistingProfilePresenter).attachView(this)
+        profilePresenter.attachView(this)
+    }
+
+    /** Assigns the views that the layout of every subclass has to contain. */
+    private fun findSharedViews(view: View) {
+        nameView = view.findViewById(R.id.name)
+        notMyAccountButton = view.findViewById(R.id.not_my_account)
+        loginButton = view.findViewById(R.id.continue_btn)
+    }
+
+    /** Creates the avatar controller and hands its view to the placeholder in the layout. */
+    private fun setUpAvatar(view: View) {
+        val avatarPlaceholder =
+            view.findViewById<VKPlaceholderView>(R.id.existing_profile_avatar_placeholder)
+
+        SuperappBridges.superappImage
+        val glideController = GlideImageController(requireContext())
+        avatarController = glideController
+        avatarPlaceholder.a(glideController.view)
+    }
+
+    /** Forwards clicks on the two shared buttons. findSharedViews must have run before. */
+    private fun wireButtons() {
+        loginButton.setOnClickListener { profilePresenter.onLoginClick() }
+        notMyAccountButton.setOnClickListener { profilePresenter.onNotMyAccountClick() }
     }
 }
